An application definition holds its runtime arguments only as one unsplit text. Anyone who needs the separate arguments, or wants to add or change one, has to cut up and rebuild that text by hand, which goes wrong once an argument contains a blank, is empty or contains a quote.

Please let callers read the runtime arguments of a definition as an ordered list of single arguments, with double quotes grouping, and set them from such a list so that the same arguments come back. The existing text getter and setter must behave exactly as today.

The definition treats the runtime arguments as opaque text. The field comment says outright that the whole text is kept as a single string and is not split, setArgs assigns whatever it receives, and fromXML passes the text content of the runtime-arguments element straight to that setter. That is enough for a caller that forwards the text whole, but nobody can ask this class what the third argument is, or replace one argument without touching the others.

The need comes from who would otherwise do the work. A caller that wants single arguments has to choose its own splitting rule, and splitting on a blank is the obvious first attempt. It is wrong as soon as an argument contains a blank, and two callers could easily choose two different rules. The definition owns the text, so the rule for reading it belongs here too.

I know that the installer passes getArgs along with the main executable when it launches an application. That call has to keep getting the same string, so I leave the type of getArgs and the assignment in setArgs alone. The list form becomes a second view, getArgList and setArgList, next to the existing pair.

I considered keeping a second field with the split list, filled whenever the text is set. That gives two copies of one fact, and a caller that modifies the returned list would silently put them out of step. I prefer to keep args as the only state and derive the list on each call. Argument texts are short, so splitting again costs next to nothing, and every caller gets a fresh list it may change freely.

The splitting rule needs to be small and predictable. Whitespace outside quotes separates arguments, a double quote opens or closes a quoted part, and the quotes themselves do not become part of the argument. Any whitespace counts, not just the blank, because text taken untrimmed from XML can contain line breaks and indentation where somebody laid the element out over several lines.

A literal quote needs a spelling as well, otherwise setting a list could not preserve every argument. The usual candidate is a backslash before the quote, but backslashes are ordinary characters in Windows paths, and a quoted folder ending in a backslash would then swallow its closing quote. I use a doubled quote inside a quoted part instead, and leave backslashes with no special meaning at all.

Take the text -mode full -title "Front Desk" -log C:\logs\ as an example. Under the present lines the definition offers only that one string, and a caller cutting it at blanks ends up with seven pieces, two of them "Front and Desk" with a stray quote each. With getArgList the same text gives six entries: -mode, full, -title, Front Desk, -log and C:\logs\. getArgs still returns the text character for character.

The other direction shows why quoting must be done by the same class. Suppose a caller has three arguments: -note, then say "hi", then an empty one. Today it can only join them itself and call setArgs, and a plain join with blanks leaves -note say "hi" and a trailing blank, from which the original three cannot be recovered. With setArgList the stored text becomes -note "say ""hi""" "", and getArgList turns that back into exactly the same three arguments.

Empty arguments are the easy thing to lose. A splitter that only checks whether the current buffer has characters in it drops a pair of quotes with nothing between them. I therefore track whether an argument has started separately from its length, and opening a quote counts as a start. On the joining side an empty argument is always written as two quotes, which also means that the check for a preceding separator works when the first argument is empty.

A quote that is never closed needs a decision. I let the quoted part run to the end of the text and return it as the last argument, without throwing. fromXML does no checking of the arguments text, and a getter that suddenly rejects a definition which loaded without complaint would be a surprise. The raw text is still there for anyone who wants to inspect it.

For a definition with no arguments text, getArgList gives an empty list, so a caller can loop over it directly. In setArgList a null list puts the text back to null, while an empty list stores an empty text; both read back as an empty list. A null element inside the list is a caller's mistake, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it.

One consequence deserves to be in the Javadoc: setArgList replaces the text that getArgs returns. A caller that reads the list, adds an argument and sets it again may find the spacing or quoting normalised, since arguments are joined with a single blank and quoted only where required. The arguments are the same, but the text need not be. Also, the doubled quote is this class's own convention for its text; whether a launched program reads it the same way from a forwarded string still has to be checked for arguments that contain quotes.

The surrounding comments have to follow. The field comment's remark that the text is not split remains true of the stored value but would mislead without a pointer to the list view, so I reword it. The getArgs Javadoc should say that it returns the raw text, and the branch in fromXML should explain why line breaks in the element do no harm. Nothing about which elements are read changes, so existing documents load as before.

Tests should pin down the rule from both ends. For reading: the quoted title example, tabs and line breaks as separators, leading and trailing whitespace, an empty quoted argument, a quote opening in the middle of a word, a path ending in a backslash, an unclosed quote and a missing text. For writing: a round trip over arguments that are plain, empty, contain blanks, or consist of a single quote. One more test should check that getArgs returns untouched whatever setArgs was given, since that is what the launch relies on.

@@ -3,7 +3,8 @@
  * executables, file list and per-file checksums, filled in by fromXML from a DOM node. fromXML
  * looks at the node's direct children and hands each recognised element's text to the matching
  * setter. The files element's element children become both the ordered file list and a map from
- * each file's text to its checksum attribute, which getCheckSum then reads.
+ * each file's text to its checksum attribute, which getCheckSum then reads. The runtime arguments
+ * are stored as one text, which getArgList and setArgList translate from and to single arguments.
  */
 package com.torvodor.viewer.app;
 
@@ -36,11 +37,17 @@
    * Attribute on each file element, not a child element.
    */
   private static final String PRODUCT_FILE_CHECKSUM = "checksum";
+  /**
+   * Encloses a part of the runtime-arguments text in which whitespace does not separate arguments.
+   * Two of them in a row inside such a part stand for one literal quote.
+   */
+  private static final char ARGUMENT_QUOTE = '"';
 
   private String name;
   private String version;
   /**
-   * The whole runtime-arguments text kept as a single string; it is not split.
+   * The whole runtime-arguments text kept as a single string. It is stored unsplit; getArgList
+   * derives the single arguments from it on each call.
    */
   private String args;
   private List<String> files;
@@ -89,7 +96,7 @@
   }
 
   /**
-   * @return the args
+   * @return the args as the one text they were set with, see getArgList for the single arguments
    */
   public String getArgs()
   {
@@ -103,6 +110,29 @@
   public void setArgs(final String args)
   {
     this.args = args;
+  }
+
+  /**
+   * Splits the runtime-arguments text at whitespace. Double quotes group characters into one
+   * argument and are dropped, a doubled quote inside a quoted part is a literal quote, and
+   * backslashes have no special meaning. A quote that is never closed runs to the end of the text.
+   *
+   * @return the single arguments in order, empty if there are none; a new list on every call
+   */
+  public List<String> getArgList()
+  {
+    return splitArgs(args);
+  }
+
+  /**
+   * Replaces the runtime-arguments text, so getArgs returns the joined and quoted form afterwards.
+   *
+   * @param argList
+   *          the single arguments to set, unquoted; null removes the text
+   */
+  public void setArgList(final List<String> argList)
+  {
+    this.args = argList == null ? null : joinArgs(argList);
   }
 
   /**
@@ -194,6 +224,7 @@
           app.setVersion(appProperty.getTextContent());
           break;
         case PRODUCT_RUNTIME_ARGUMENTS:
+          // Line breaks and indentation stay in the text; getArgList treats them as separators.
           app.setArgs(appProperty.getTextContent());
           break;
         case PRODUCT_MAIN_SHUTDOWN_EXECUTABLE:
@@ -235,4 +266,90 @@
     return app;
   }
 
+  private static List<String> splitArgs(final String text)
+  {
+    final List<String> result = new ArrayList<>();
+    if (text == null)
+    {
+      return result;
+    }
+    final StringBuilder current = new StringBuilder();
+    // Kept apart from the length of current, because a quoted empty argument has no characters.
+    boolean started = false;
+    boolean quoted = false;
+    for (int index = 0; index < text.length(); index++)
+    {
+      final char character = text.charAt(index);
+      if (character == ARGUMENT_QUOTE)
+      {
+        if (quoted && index + 1 < text.length() && text.charAt(index + 1) == ARGUMENT_QUOTE)
+        {
+          current.append(ARGUMENT_QUOTE);
+          // The second quote of the pair is used up as well.
+          index++;
+        }
+        else
+        {
+          quoted = !quoted;
+          started = true;
+        }
+      }
+      else if (!quoted && Character.isWhitespace(character))
+      {
+        if (started)
+        {
+          result.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+      }
+      else
+      {
+        current.append(character);
+        started = true;
+      }
+    }
+    if (started)
+    {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Counterpart of splitArgs: splitting the returned text gives the same arguments again.
+   */
+  private static String joinArgs(final List<String> argList)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (String argument : argList)
+    {
+      // Even an empty argument is written as two quotes, so only the first one finds no text.
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(quoteArg(argument));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the argument unchanged unless it is empty or contains whitespace or a quote.
+   */
+  private static String quoteArg(final String argument)
+  {
+    boolean needsQuotes = argument.isEmpty() || argument.indexOf(ARGUMENT_QUOTE) >= 0;
+    for (int index = 0; !needsQuotes && index < argument.length(); index++)
+    {
+      needsQuotes = Character.isWhitespace(argument.charAt(index));
+    }
+    if (!needsQuotes)
+    {
+      return argument;
+    }
+    final String quote = String.valueOf(ARGUMENT_QUOTE);
+    return quote + argument.replace(quote, quote + quote) + quote;
+  }
+
 }
